HeaderBannerViewModel reports red-dot results and the mark-all-read success only to the screen's listener, and if none is set when the response arrives, the result is silently lost. A screen that attaches late, or detaches for a while, keeps outdated dots until someone requests again.

Results that arrive with no listener should reach the next listener as soon as it is set, in the order they arrived. Only the newest result of each kind matters, and each should be delivered once. A listener that is already set must keep getting its callbacks immediately, exactly as today.

Both success callbacks in this view model end in a safe call on `listener`. `getMessageRed()` finishes with `listener?.setTabData(result)`, and `readAll()` finishes with `listener?.readAll()`. When `listener` is null, the safe call evaluates to null and nothing else happens. The comment on the property says as much: successful responses are discarded. No trace of the response remains in the view model, so a screen that sets its listener a moment later has no way to learn that the request succeeded.

This matters because `listener` is a public nullable property that starts as null and can be set back to null at any time. A request that is started before the listener is attached, or that completes while a screen has detached itself, is an ordinary sequence of events. For the red dot, the cost is a stale indicator. For mark-all-read, the server has accepted the call but the screen never hears that it did.

I want the view model to hold such a result and hand it over when a listener appears. The natural trigger is the assignment of `listener` itself. `setInterface` only does `this.listener = listener`, so a custom setter on the property covers both ways of attaching. If I put the delivery in `setInterface` instead, a screen that assigns the property directly would still miss its results, and the comment saying the two are equivalent would become false.

Exposing the results as LiveData would be another route, but it would replace the `CallBackData` contract. `MyInformationActivity` already has `setTabData` and `readAll` methods written for that contract, so I keep the interface and its two signatures unchanged. Sending the request again whenever a listener is set would also fill the gap, but it costs a network call for data that has already arrived, and it makes no sense for mark-all-read.

The next question is how much to hold. A plain list of missed callbacks would grow with every request on a screen that never sets a listener, and it would replay old red-dot states one after another. Only the newest result of each kind is useful, so I key the held callbacks by kind. With two kinds, `RED_DOT` and `READ_ALL`, there are never more than two entries, however many requests complete.

Order matters as well. A red-dot result that arrives after mark-all-read describes a later state than one that arrives before it, and the screen probably updates the same indicators in both callbacks. A `LinkedHashMap` keeps insertion order, but writing to an existing key leaves that key in its old position. I therefore remove the key before I put the new value in, so a newer result moves to the end.

Take one red-dot result, A, that arrives while `listener` is null. Today `listener?.setTabData(A)` does nothing, and a later `setInterface(screen)` only stores the reference. With the change, A is held under `RED_DOT`, and `setInterface(screen)` calls `screen.setTabData(A)` before it returns. Setting the same listener a second time delivers nothing, because A has already left the map.

A longer sequence shows the ordering. Suppose A arrives, then the mark-all-read success, then a second red-dot result B, all without a listener. Today all three are lost. With the change, B replaces A and moves behind the mark-all-read entry, so the next listener receives `readAll()` and then `setTabData(B)`. If B never arrives, the listener receives `setTabData(A)` and then `readAll()`, which is the order an attached listener would have seen.

Delivery has to cope with a listener that acts from inside its own callback. It might set `listener` to null, or assign a different listener, while a second entry is still waiting. I take each entry out of the map before invoking it, and I read `listener` again on every pass of the loop. Clearing the listener halfway therefore leaves the remaining entry for the next one, and a reassignment hands that entry to the new listener without repeating the first. Assigning null at any other time just returns and keeps whatever is held.

Callers can notice one difference: a callback can now run during the assignment of the listener, not only after a response. A screen should therefore attach once its views are ready, and I say so in the comments on the property and on the interface. This only happens when something was missed earlier. With a listener already set, the callback is invoked directly from `onRequestSuccess` and the map is not touched. The held state uses no locking, because the responses probably arrive on the main thread through `applySchedulers()`, which is also where a screen would set its listener; that is worth checking.

Failures stay outside this. They go through `errorMsg` and `viewStatus` as a toast, not through the listener, so a missing listener does not swallow them. The file's opening comment, the property comment and the comment on `setInterface` all describe how results reach the listener, so each needs to mention the holding. The phrase about discarded responses has to go, because it would be wrong.

A test should pin down several cases: a result with a listener attached is delivered at once and not repeated on a later assignment; a result without one is delivered on the next assignment, through either the property or `setInterface`; of two missed red-dot results only the second is delivered; and mixed kinds keep their arrival order. It should also cover a listener that clears itself in the first callback, after which the next listener receives only the entry that was left.

@@ -2,7 +2,8 @@
  * Serves the home header: banner data loaded by a model keyed by a position id, plus message
  * red-dot state. Banner refreshes go through the base refresh after the model's position is
  * changed. The red-dot query and the mark-all-read call send their results to a single
- * CallBackData listener set by the screen. Both requests register disposables with the model and
+ * CallBackData listener set by the screen. Results that arrive while no listener is set are held
+ * and handed over when the next one is set. Both requests register disposables with the model and
  * turn failures into a toast through errorMsg and viewStatus.
  */
 package com.lc.xunyiculture.dispatch.viewmodels
@@ -26,10 +27,28 @@
 class HeaderBannerViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel<HeaderBannerModel, HeaderBannerBean>(savedStateHandle) {
     /**
-     * This is the only receiver of red-dot results. While it is null, successful responses are
-     * discarded.
+     * This is the only receiver of red-dot results. While it is null, the newest successful
+     * response of each kind is held. Setting a listener delivers the held responses to it before
+     * the assignment returns, so a screen should set it once its views are ready.
      */
     var listener: CallBackData? = null
+        set(value) {
+            field = value
+            deliverHeldNotices()
+        }
+
+    /**
+     * The kinds of notice a listener can miss. At most one notice of each kind is held.
+     */
+    private enum class NoticeKind {
+        RED_DOT,
+        READ_ALL
+    }
+
+    /**
+     * Notices that arrived without a listener, in the order of their arrival.
+     */
+    private val heldNotices = LinkedHashMap<NoticeKind, (CallBackData) -> Unit>()
 
     override fun createModel(savedStateHandle: SavedStateHandle?): HeaderBannerModel {
         val posId = savedStateHandle?.get<String>("EXTRA_HEADER_POS")
@@ -62,7 +81,7 @@
                 override fun onRequestSuccess(result: RedDotResult) {
                     // The raw RedDotResult is passed through unchanged, and the listener decides
                     // how the tabs show it.
-                    listener?.setTabData(result)
+                    notifyListener(NoticeKind.RED_DOT) { it.setTabData(result) }
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
@@ -87,7 +106,7 @@
 
                 override fun onRequestSuccess(result: BaseResult) {
                     // The listener receives no data here, only a signal that the call succeeded.
-                    listener?.readAll()
+                    notifyListener(NoticeKind.READ_ALL) { it.readAll() }
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
@@ -99,7 +118,35 @@
     }
 
     /**
+     * Passes a notice to the listener at once, or holds it until a listener is set.
+     */
+    private fun notifyListener(kind: NoticeKind, notice: (CallBackData) -> Unit) {
+        val receiver = listener
+        if (receiver != null) {
+            notice(receiver)
+            return
+        }
+        // Writing to an existing key would keep its old place, so the key is removed first to move
+        // the newer notice to the end.
+        heldNotices.remove(kind)
+        heldNotices[kind] = notice
+    }
+
+    /**
+     * Hands the held notices to the current listener, each of them once.
+     */
+    private fun deliverHeldNotices() {
+        while (heldNotices.isNotEmpty()) {
+            // The listener is read again on every pass because a callback may clear or replace it.
+            val receiver = listener ?: return
+            val kind = heldNotices.keys.first()
+            heldNotices.remove(kind)?.invoke(receiver)
+        }
+    }
+
+    /**
      * The screen implements this interface to receive the red-dot results and the all-read notice.
+     * Either method may be called while the listener is being set, if a notice was held for it.
      */
     interface CallBackData {
         fun readAll()
@@ -108,7 +155,8 @@
 
     /**
      * This has the same effect as assigning the public listener property directly, and it replaces
-     * any listener set earlier.
+     * any listener set earlier. Notices held while no listener was set are delivered before it
+     * returns.
      */
     fun setInterface(listener: CallBackData) {
         this.listener = listener
